While the biometry consult is still pending, the screen looks ready. The user can flip the switch, and the reply then quietly overwrites that choice. The confirm button can also be pressed, but it silently does nothing. The switch and the confirm button should only become usable once the consulted state is known, so the screen never appears ready when it is not.

Today onViewCreated wires the terms link, calls initBiometryPill to post the consult, and wires the confirm button. Nothing marks the switch or the button as waiting. The consult listener's onRequestSuccess later calls biometryPill.setChecked with the consulted value and fills biometryStatus and isReliable. Anything the user did to the switch in the meantime is lost. The click handler returns early while biometryStatus is null, so a press during that window has no effect and gives no feedback. The controls just do not reflect that the screen depends on a reply it does not have yet.

I want the switch and the confirm button disabled from the moment the consult is sent until its reply has been handled. I will add a small private helper that sets the enabled state of both views. onViewCreated calls it with false before initBiometryPill, and the end of onRequestSuccess calls it with true, after biometryStatus and isReliable are both set. I considered showing a popup when confirm is pressed too early. The null guard suggests that direction, but a popup still lets the switch be changed and then overwritten. Disabling the views addresses both halves of the problem with the platform's own enabled state. I keep the null guard in onClick as a second line of defence. The checkbox and the terms link do not depend on the consulted state, so they stay enabled.

On a failed consult, onRequestFailure only hands the error to ErrorHandler and never calls the helper, so the controls stay disabled. That matches what happens already: with biometryStatus still null, a confirm click would do nothing anyway. The same holds when initBiometryPill catches a SecurityException and only logs. Returning from the confirmation fragment through the back stack rebuilds the view and runs onViewCreated again. The controls are therefore disabled afresh while the new consult runs, which fits the existing comment that a new consult is sent then. No caller changes: the menu fragment still constructs the fragment with no arguments.

Here is one case. The user turns the switch on while the consult is pending, and the reply carries status "N". Today setChecked(false) flips the switch back off without notice. With the change, the switch cannot be touched until the reply arrives, and it then becomes enabled showing off. In a second case the consult fails. Today the confirm button looks active and pressing it does nothing. With the change it stays visibly disabled.

A test should pin down three things. Right after view creation, both biometryPill and buttonConfirm report isEnabled false. After a successful consult reply, whether or not the status is empty, both report true. After a consult failure, both remain false.

@@ -128,8 +128,22 @@
         // The consult is sent once per view creation, not on each resume. Returning from the back
         // stack rebuilds the view, so a new consult is sent then.
         initTermsOfUse();
+        // The switch and the confirm button stay disabled until the consult reply has set the
+        // consulted state, so the reply cannot overwrite a choice the user already made.
+        setConsultDependentControlsEnabled(false);
         initBiometryPill();
         initButtonConfirm();
+    }
+
+    /**
+     * Enables or disables the controls that depend on the consulted state: the biometry switch
+     * and the confirm button. They are disabled while the consult is pending and enabled once its
+     * reply has arrived. A failed consult leaves them disabled, because without a consulted state
+     * a confirm click would do nothing.
+     */
+    private void setConsultDependentControlsEnabled(boolean enabled) {
+        biometryPill.setEnabled(enabled);
+        buttonConfirm.setEnabled(enabled);
     }
 
     private void initButtonConfirm(){
@@ -319,6 +333,9 @@
                 isReliable = defaultValue;
             }
 
+            // The consulted state and isReliable are both set now, so the switch and the confirm
+            // button can be used.
+            setConsultDependentControlsEnabled(true);
         }
 
         @Override
